Make the handling of failed SCP logins dependable. Today a 305 failure is recognised only if the server text matches to the last space and full stop, and the comparison follows the device language. A small punctuation change therefore turns a wrong password into a generic error. A 305 with no message throws instead of telling the user anything.

A 305 should be recognised by its wording, whatever the case, spacing, punctuation or device language. Without a message it should give the generic error with the text "Unknown". What a failure means should be decided separately from reporting it. All other codes, events and analytics stay as they are.

The error branch of invoke does two jobs at once. It works out what a failed login means, and it logs analytics and sends the matching event. For codes 300, 301, 401 and 422 the first job is trivial, because the status code alone decides. For code 305 the meaning depends on the server's message text, and that is where the present code is fragile.

The 305 branch trims result.message, lowercases it with Locale.getDefault(), and compares it with two fixed sentences treated the same way. Only case and surrounding spaces may differ. The wrong-password sentence is "The Password Incorrect .", with a space before the full stop. That looks like a slip on the server side, and somebody could tidy it up at any time without thinking of this client.

Take the message "The Password Incorrect." with code 305. Under the present lines it becomes "the password incorrect.", which is not equal to "the password incorrect .", so the second comparison runs, fails too, and the user gets GenericError. The scp_wrong_password analytics entry is also lost. With the new lines both texts reduce to the words the, password and incorrect, so the failure is WRONG_PASSWORD and the WrongPassword event carries the server's text unchanged.

The second weakness is the null case. Both comparisons start with result.message!!, while the line that builds errorMsg a little earlier already treats the message as nullable. A 305 without a message therefore clears loading, logs scp_login_failed with "Unknown", and then throws a NullPointerException before any event is sent. The user sees the spinner stop at best, and probably a crash, depending on how the launching scope treats exceptions.

The third weakness is the locale. Lowercasing with the device locale looks harmless because both sides get the same treatment, but it is not. On a Turkish device a capital I becomes a dotless ı, while a small i stays as it is. The expected text contains "Incorrect", so it turns into "ıncorrect", and a server message written entirely in lower case no longer matches it. The sentences are English protocol text, so the device language should have no say in the comparison.

I could patch each comparison where it stands, with a safe call and a fixed locale. That would cure the exception and the Turkish case, but it would leave the punctuation problem. It would also leave the decision buried between analytics calls, where it can only be exercised through a complete login. Since all three faults lie in the decision, I prefer to lift the decision out and give it one clear form.

The form I choose is a nested enum, Failure, with one value for each outcome the branch already has: forced update, wrong password, reset required, a 305 that is not recognised, wrong credentials, and everything else. Its of function takes only the code and the message and returns the kind. It is internal rather than private so that a test in the same module can call it directly, without a view model or a data store.

I considered having that function return the event itself, which would save one step. However, two of the outcomes also write their own analytics entry and the forced update writes a third, so the event alone is not enough. Keeping the enum free of events also means that invoke remains the single place in this class that talks to Analytics and to the view model.

For the wording I compare lists of words. The text is lowercased with Kotlin's lowercase(), which does not depend on the device locale, then split on every run of characters that are neither letters nor digits, and empty pieces are dropped. The split pattern uses the Unicode classes for letters and numbers rather than a-z. Otherwise a message with extra words in another script would have those words discarded as separators and could match by accident.

This is deliberately not a fuzzy match. All the words must be there in the same order, with nothing extra, so "The Password Incorrect for this account" still ends as GenericError. A contains check on "password" would catch more variants, but it could also label some unrelated 305 as a wrong password, and that is worse than a generic message. Any ordinary message that matches today still matches, since ignoring punctuation and inner spacing only widens what is accepted.

In the reporting part, the wrong-password and reset events can take errorMsg. Those two kinds arise only when a message is present, so errorMsg is then the server's own text and the events carry what they carry today. GenericError takes errorMsg as well, which gives the raw text when there is one and "Unknown" when there is none. An empty message has no words, so it stays a GenericError with an empty text, as now. ForceUpdate, WrongCredentials and Error continue to receive result.message, null included.

Once every kind has its own branch of the when, the early return statements have no purpose, because nothing follows the when inside the error branch. The Locale import is also no longer needed by these comparisons. Two comments have to change with the behaviour: the header, which speaks of the exact server message, and the remark that all the events receive the raw message, since the unrecognised 305 now has a fallback.

The view model launches this class with the course type, itself, the academy id, the password and a null continuation. The constructor is untouched, so that call compiles and behaves as before. What the screen does with GenericError still has to be checked once, to be sure that a bare "Unknown" reads acceptably there, but it is the same word that analytics already uses for this case.

A test should pin the decision table through Failure.of. Codes 300 and 301 give FORCE_UPDATE, 401 and 422 give WRONG_CREDENTIALS, and a null code or something like 500 gives OTHER. For 305 it should cover both sentences as they stand, each with altered case, doubled spaces and missing punctuation, then one extra word, an empty text and null, the last three all giving REJECTED. One case should run the lower-case wrong-password text with the default locale set to Turkish. A separate test through invoke should confirm that a 305 with no message clears loading and then sends GenericError with "Unknown".

@@ -2,14 +2,14 @@
  * Runs one SCP login for a chosen course type and drives the view model from the result. On
  * success it checks that the response grants the course and that its expiry date has not passed.
  * It then logs analytics, stores the login model, account type, course token and course type, and
- * sends a success event. On error it logs the failure and picks an event from the status code and,
- * for 305, from the exact server message. Every path clears loading before sending its event.
+ * sends a success event. On error it logs the failure, sorts it into a Failure kind by the status
+ * code and, for 305, by the wording of the server message, and sends the event for that kind.
+ * Every path clears loading before sending its event.
  */
 package unnamed
 
 import com.DraviZo.data.remote.entity.base.ApiResult
 import com.DraviZo.domain.models.api.model.ScpLoginModel
-import java.util.Locale
 
 class ScpLoginHandler(
     private val courseType: ScpCourseType,
@@ -18,6 +18,52 @@
     private val password: String,
     continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : SuspendTask() {
+    // What a failed login means for the user. The kind depends only on the status code and the
+    // server message, so it can be decided without the view model.
+    internal enum class Failure {
+        FORCE_UPDATE,
+        WRONG_PASSWORD,
+        RESET_REQUIRED,
+
+        // A 305 whose message is missing or has none of the known wordings.
+        REJECTED,
+        WRONG_CREDENTIALS,
+        OTHER;
+
+        companion object {
+            private const val WRONG_PASSWORD_TEXT = "The Password Incorrect ."
+            private const val RESET_REQUIRED_TEXT =
+                "You Can Not Login From This Device, Please Try Login From First Device You Login From."
+
+            private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+            // 401 and 422 both mean wrong credentials. Any code not listed, including a null one,
+            // is OTHER.
+            fun of(code: Int?, message: String?): Failure = when (code) {
+                300, 301 -> FORCE_UPDATE
+                305 -> ofRejection(message)
+                401, 422 -> WRONG_CREDENTIALS
+                else -> OTHER
+            }
+
+            // Code 305 is split by its message text. The words must be the same and in the same
+            // order, while case, spacing and punctuation may differ.
+            private fun ofRejection(message: String?): Failure {
+                if (message == null) return REJECTED
+                return when (wordsOf(message)) {
+                    wordsOf(WRONG_PASSWORD_TEXT) -> WRONG_PASSWORD
+                    wordsOf(RESET_REQUIRED_TEXT) -> RESET_REQUIRED
+                    else -> REJECTED
+                }
+            }
+
+            // lowercase() does not depend on the device locale, so the result is the same on
+            // every device.
+            private fun wordsOf(text: String): List<String> =
+                text.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
+        }
+    }
+
     override suspend fun run(): Any? = invoke()
 
     suspend operator fun invoke() {
@@ -132,8 +178,8 @@
             is ApiResult.Error -> {
                 viewModel.updateState { copy(isLoading = false) }
 
-                // A null message is logged as "Unknown", while the events below still receive the
-                // raw message.
+                // A null message is logged as "Unknown", and GenericError shows the same word. The
+                // events for failures decided by the code alone still receive the raw message.
                 val errorMsg = result.message ?: "Unknown"
                 Analytics.log(
                     "scp_login_failed",
@@ -143,38 +189,35 @@
                     )
                 )
 
-                when (result.code) {
-                    // Force update required
-                    300, 301 -> {
+                when (Failure.of(result.code, result.message)) {
+                    Failure.FORCE_UPDATE -> {
                         Analytics.log("scp_force_update_shown", mapOf("error_message" to (result.message ?: "")))
                         viewModel.sendEvent { ScpLoginEvent.ForceUpdate(result.message) }
-                        return
-                    }
-
-                    // Code 305 is split by its message text. Both sides are trimmed and lowercased
-                    // with the default locale, so only case and surrounding spaces may differ. Any
-                    // other text becomes a GenericError.
-                    305 -> {
-                        when {
-                            result.message!!.trim().lowercase(Locale.getDefault()) == ("The Password Incorrect .").trim().lowercase(Locale.getDefault()) -> {
-                                Analytics.log("scp_wrong_password", emptyMap())
-                                viewModel.sendEvent { ScpLoginEvent.WrongPassword(result.message) }
-                            }
-                            result.message!!.trim().lowercase(Locale.getDefault()) == ("You Can Not Login From This Device, Please Try Login From First Device You Login From.").trim().lowercase(Locale.getDefault()) -> {
-                                Analytics.log("scp_reset_required", mapOf("error_message" to result.message))
-                                viewModel.sendEvent { ScpLoginEvent.ResetRequired(result.message) }
-                            }
-                            else -> {
-                                viewModel.sendEvent { ScpLoginEvent.GenericError("${result.message}") }
-                            }
-                        }
-                        return
-                    }
-
-                    // 401 and 422 both mean wrong credentials. Any other code, including a null
-                    // one, becomes a plain Error event.
-                    401, 422 -> { viewModel.sendEvent { ScpLoginEvent.WrongCredentials(result.message) }; return }
-                    else -> { viewModel.sendEvent { ScpLoginEvent.Error(result.message) }; return }
+                    }
+
+                    // These two kinds exist only when the server sent a message, so errorMsg is
+                    // the server's own text here.
+                    Failure.WRONG_PASSWORD -> {
+                        Analytics.log("scp_wrong_password", emptyMap())
+                        viewModel.sendEvent { ScpLoginEvent.WrongPassword(errorMsg) }
+                    }
+
+                    Failure.RESET_REQUIRED -> {
+                        Analytics.log("scp_reset_required", mapOf("error_message" to errorMsg))
+                        viewModel.sendEvent { ScpLoginEvent.ResetRequired(errorMsg) }
+                    }
+
+                    Failure.REJECTED -> {
+                        viewModel.sendEvent { ScpLoginEvent.GenericError(errorMsg) }
+                    }
+
+                    Failure.WRONG_CREDENTIALS -> {
+                        viewModel.sendEvent { ScpLoginEvent.WrongCredentials(result.message) }
+                    }
+
+                    Failure.OTHER -> {
+                        viewModel.sendEvent { ScpLoginEvent.Error(result.message) }
+                    }
                 }
             }
         }
